Persistent notifications can only be switched on or off for the whole server. While the setting is on, they are stored for every recipient, including integration and service accounts that never open them. Those records only take up space.

Let an administrator exclude individual recipients through the system property `notifications.persistent.excludedRecipients`, a comma-separated list of user entity ids. Spaces and empty entries in the list should be harmless. Nothing should be stored for a listed user, with or without an issue, even if the job was built before the user was listed. With the property unset, behaviour must stay as it is.

Today the channel has one real switch, `enablePersistentNotifications`, which `isEnabled()` reads from the global configuration. The overload that takes a recipient returns the constant `true`, and its comment says outright that there is no per-recipient filtering. An administrator who wants persistent notifications for people but not for an integration account therefore has to choose between storing for everyone and storing for no one. The hook for a finer decision already exists, but it has nothing to decide with.

The natural place for the rule is `isEnabled(recipient)`, because that method asks exactly this question. It receives an `Entity`, so the identifier I can use without assuming anything about the user model is `toIdString()`. Matching by login would read better in a configuration, but logins can probably be changed, and an exclusion that silently stops matching after a rename would be a poor option. A system property also suits the need better than a new field on the stored configuration, because it leaves the persisted settings alone and defaults to no exclusions.

Answering in `isEnabled(recipient)` is probably not enough on its own. I expect the dispatcher to consult it before it builds a job, although that still has to be checked. A job may then wait before `sendNotification` runs, and that method already rechecks conditions that can change in the meantime, such as a removed issue or lost read access. The exclusion belongs with those rechecks, so both places should share one private helper and cannot disagree. The helper reads the property on each call, so a value changed in the running process also applies to waiting jobs. Splitting a short string costs little compared with rendering and storing a notification.

The position of the new guard matters. The branch for `issue == null` goes straight to `super.sendNotification()`, so a check placed after it would miss every notification without an issue. I put it directly after the `case.isPersistable` check. That way an unsupported case still logs its warning first, whoever the recipient is. An excluded recipient is dropped silently, as an unreadable issue is, because the administrator asked for it and a warning per notification would only be noise. The result is `false`, which already means that nothing was stored.

Take a recipient whose id is `11-7`, with the property set to ` 11-2, 11-7,`. At present `isEnabled(recipient)` returns `true`, and a persistable notification without an issue reaches `super.sendNotification()`. With the new lines, the value is split at commas, trimmed and stripped of the empty last entry, which gives the set of `11-2` and `11-7`. `isEnabled(recipient)` then returns `false`, and a job that already exists returns `false` from `sendNotification` without storing anything. A recipient with the id `11-70` is still enabled, because the comparison is on whole ids and not on prefixes.

When the property is unset, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and filtering leaves an empty set. No id is in it, so `isEnabled(recipient)` is `true` for everyone and the new guard never matches. A value consisting only of commas and spaces behaves the same way. A mistyped id matches nobody, so the mistake shows only in notifications still being stored, and for that reason the comment on the property name has to state the expected format. Notifications stored before a user is listed are not touched.

Tests should pin down the unset property, a list with spaces and a trailing comma, and the near miss between `11-7` and `11-70`. For `sendNotification`, the most useful test builds the job first, then lists the recipient, and expects `false` with nothing stored, once with an issue and once without. Another should confirm that a recipient who is not listed still gets the notification stored while someone else is excluded. Each test has to restore the system property afterwards, because it is shared across the whole process.

@@ -2,7 +2,8 @@
  * Delivers notifications by storing them as persistent user notifications rather than sending them
  * out, while the global persistent-notifications setting is on. Each job it builds has a suffixed
  * id. It renders content from the case's template using the data's root map and serializes that
- * data as metadata. The actual storing happens in the base job's sendNotification.
+ * data as metadata. The actual storing happens in the base job's sendNotification. Recipients
+ * listed in the notifications.persistent.excludedRecipients system property are left out.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -22,14 +23,34 @@
 class PersistNotificationsChannel : NotificationChannel {
     companion object : KLogging() {
         const val JOB_SUFFIX = "PR"
+
+        /**
+         * System property with the users for whom nothing is stored, as a comma-separated list
+         * of entity ids in the form returned by [Entity.toIdString], for example "11-2, 11-7".
+         * Spaces around ids and empty entries are ignored. Nobody is excluded if it is not set.
+         */
+        const val EXCLUDED_RECIPIENTS_PROPERTY = "notifications.persistent.excludedRecipients"
     }
 
     override fun isEnabled() = jetbrains.charisma.persistent.xdNotificationsConfig.enablePersistentNotifications
 
     /**
-     * There is no per-recipient filtering, so every recipient counts as enabled.
+     * Every recipient counts as enabled, except for those listed in [EXCLUDED_RECIPIENTS_PROPERTY].
      */
-    override fun isEnabled(recipient: Entity) = true
+    override fun isEnabled(recipient: Entity) = !isExcludedRecipient(recipient)
+
+    private fun isExcludedRecipient(recipient: Entity) = recipient.toIdString() in getExcludedRecipientIds()
+
+    /**
+     * The property is read on every call, so that a changed value also applies to waiting jobs.
+     */
+    private fun getExcludedRecipientIds(): Set<String> =
+            System.getProperty(EXCLUDED_RECIPIENTS_PROPERTY)
+                    .orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
 
     override fun createNotificationJob(case: NotificationCase, data: NotificationData, sender: XdUser?, recipient: XdUser, reason: CompositeReason?, issue: XdIssue?) =
             object : PersistentNotificationJob(composeNotificationJobId(case, data, sender, recipient, issue) + ":$JOB_SUFFIX", recipient, sender, reason) {
@@ -45,12 +66,15 @@
                         jetbrains.youtrack.notifications.gaprest.templateRenderer.render(data.rootMap, case.getTemplateId(type), contextProject?.toXd())
 
                 // Guards are checked in order. Cases that are not persistable, and removed issues,
-                // are logged and dropped. Notifications without an issue are stored
-                // unconditionally. An issue the recipient cannot read is dropped without a log
-                // entry. Returning false means nothing was stored.
+                // are logged and dropped. Excluded recipients are dropped without a log entry, even
+                // if the job was built before they were listed. For all other recipients,
+                // notifications without an issue are stored unconditionally. An issue the recipient
+                // cannot read is dropped without a log entry. Returning false means nothing was
+                // stored.
                 override fun sendNotification() =
                         when {
                             !case.isPersistable -> logWarning("notification case is not supported").let { false }
+                            isExcludedRecipient(recipient.entity) -> false
                             issue == null -> super.sendNotification()
                             issue.isRemoved -> logWarning("issue was deleted").let { false }
                             !issue.isAccessible(Operation.READ, recipient) -> false
